The front-menu tests only ever close a row's dialog with its save button. Nothing checks that backing out of the Settings or Mods dialog leaves things alone: that no preference is stored, no cap reaches the engine, the next start's environment is unchanged, and earlier saved mods survive. A cancel that silently saves, or wipes saved mods, would pass today. The tests should be able to close a dialog either way, and should cover cancelling both dialogs, including that a reopened Mods dialog shows the saved choice rather than the cancelled one.

Today the dialog tests go through saveDialog. It opens the menu, clicks the named row, idles, takes the latest AlertDialog, clicks every CompoundButton the predicate accepts, and then always clicks the dialog's BUTTON_POSITIVE before idling again. So the helper can only save. Every assertion built on it is about what saving does: fps_limit becomes 30, the engine hears "nativeSetCap hz=30", and after a relaunch DM_D3_WIDE, DM_PRESENT_MAX_HZ and DM_D3_BUFFS carry the new choices.

The gap is the other way out of a dialog. Someone who ticks boxes and then cancels expects nothing to change. That is a real risk in a dialog like this one. Its buttons may write preferences as they are clicked, rather than only when the positive button runs, and then a cancel would save anyway. A cancel handler could also reset the stored mods. Nothing in this file would catch either of those.

The option I want is to let the helper close a dialog with the button of the caller's choice. I am keeping saveDialog's name and meaning, with the same two arguments. It becomes a thin call into a new closeDialog that takes the button constant as a third argument. Passing AlertDialog.BUTTON_NEGATIVE gives the cancel path. AlertDialog inherits that constant from DialogInterface, so no new import is needed for it. I considered a boolean "save" flag instead. The button constant says exactly which button gets clicked, though, and it reads the same way as the existing getButton call.

I am also splitting the "open the row and fetch the dialog" half into its own helper, dialog(menuRow). One of the new checks has to reopen the Mods dialog and look at its boxes without clicking anything or closing it through a button. The old saveDialog could not do that.

Opening needs one care point. The old helper called m.open() unconditionally. After a cancel the menu is probably still open under the closed dialog, and the confirm test shows the menu staying open while a dialog sits on top of it. So a second call to open on an already open menu could stack a second hold on the engine. The new dialog helper only calls m.open() when m.isOpen() is false. All three existing calls of saveDialog start from a freshly obtained frontMenu(), where the menu is closed. For them the call still happens exactly once, so their behaviour is unchanged.

To read a box's state I am adding a static ticked(AlertDialog, String) next to row. It walks the dialog's decor view for CompoundButtons, the same way saveDialog already does. It returns isChecked for the first one whose text matches. Like row, it throws an AssertionError naming the label when there is no such box. A misspelled or missing mod then fails loudly instead of reading as "not ticked".

Since Predicate now appears in two signatures, I am importing java.util.function.Predicate and using the short name. The fully qualified form was tolerable once but gets noisy twice over.

The first new test cancels the Settings dialog after clicking the same two views the save test clicks, ids 8500 and 8002. I capture the baseline first instead of assuming defaults: fps_limit read with -1 as the fallback, and the two environment variables as set by the @Before start. I also call ShadowLog.clear() before opening the dialog, so a cap line logged at startup cannot count.

After the cancel, the stored fps_limit must equal the baseline. "nativeSetCap hz=30" must not have been said, and the menu must still be open. After a relaunch, DM_D3_WIDE and DM_PRESENT_MAX_HZ must equal their baselines. I compare against the baseline rather than asserting -1 or null. The app may write a default rate, or export a "0" for wide at every start. What matters is that the cancelled clicks changed nothing.

For example, suppose the baseline fps_limit is -1. Under the save path, the same clicks leave 30 in the prefs and "nativeSetCap hz=30" in the log. Under the cancel path, the prefs still read -1 and the log has no such line. If a dialog wrote prefs on each click, the cancel test would read 30 and fail, which is exactly the case to catch.

The second new test covers a cancel that must not undo an earlier save. It saves Mods with only goblins ticked. It then reopens Mods, clicks goblins and bags (unticking the one and ticking the other), and cancels. Reopening Mods must show goblins ticked and bags not, which is the saved state rather than the abandoned one. I dismiss that dialog directly, then relaunch. DM_D3_BUFFS must read "goblins".

The existing mods test shows that a save of goblins and bags yields "goblins,bags", and that an empty choice leaves the variable unset. So a single saved mod should give just "goblins". If cancel had applied the clicks, the value would be "bags". If cancel had cleared the mods, it would be null. Both are wrong, and both fail here.

The reopen check depends on the menu still being open after the cancel, or being reopened without a second hold. The conditional open in dialog handles both cases. The relaunch after dismissing the dialog follows the same pattern the other tests use to reach the next start's environment.

No existing check is dropped or weakened. saveDialog keeps its signature and behaviour for the two tests that use it, and row stays static with the same throw, so its other user keeps working. The comment on saveDialog is kept, and the comment on the button click is rewritten, because that click now uses the button the caller chooses.

@@ -19,6 +19,7 @@
 import java.security.Permission;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +55,17 @@
   }
 
   /**
+   * Whether the dialog's compound button whose text equals text is ticked; like row, it throws so
+   * that a missing box fails the test with its label.
+   */
+  private static boolean ticked(AlertDialog d, String text) {
+    for (CompoundButton b : StartApp.find(d.getWindow().getDecorView(), CompoundButton.class)) {
+      if (b.getText().toString().equals(text)) return b.isChecked();
+    }
+    throw new AssertionError("no box " + text);
+  }
+
+  /**
    * Down then up, then the main looper is idled so work posted by the key runs before the caller
    * asserts.
    */
@@ -134,18 +146,35 @@
     assertTrue(StartApp.engineSaid("nativeOpmode -> 0"));
   }
 
-  /** Opens a menu row's dialog, clicks its views that match, and saves. */
-  private void saveDialog(String menuRow, java.util.function.Predicate<CompoundButton> click) {
-    m.open();
+  /**
+   * Opens the menu if it is closed, clicks a menu row and returns the dialog it shows. The menu is
+   * opened only when closed so that a dialog closed earlier, with the menu still up, does not lead
+   * to a second hold.
+   */
+  private AlertDialog dialog(String menuRow) {
+    if (!m.isOpen()) m.open();
     row(a, menuRow).performClick();
     StartApp.idle();
-    AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** Opens a menu row's dialog, clicks its views that match, and saves. */
+  private void saveDialog(String menuRow, Predicate<CompoundButton> click) {
+    closeDialog(menuRow, click, AlertDialog.BUTTON_POSITIVE);
+  }
+
+  /**
+   * Opens a menu row's dialog, clicks its views that match, and closes it with the given button:
+   * BUTTON_POSITIVE saves, BUTTON_NEGATIVE cancels.
+   */
+  private void closeDialog(String menuRow, Predicate<CompoundButton> click, int button) {
+    AlertDialog d = dialog(menuRow);
     // Only the compound buttons that the predicate accepts are clicked, each once, in tree order.
     for (CompoundButton b : StartApp.find(d.getWindow().getDecorView(), CompoundButton.class)) {
       if (click.test(b)) b.performClick();
     }
-    // The positive button saves the dialog; idle lets what it posts run.
-    d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // The chosen button closes the dialog; idle lets what it posts run.
+    d.getButton(button).performClick();
     StartApp.idle();
   }
 
@@ -160,6 +189,26 @@
     // start; Os.getenv reads the process environment here.
     assertEquals("1", Os.getenv("DM_D3_WIDE"));
     assertEquals("30", Os.getenv("DM_PRESENT_MAX_HZ"));
+  }
+
+  @Test
+  public void settingsCancelTellsTheEngineNothing() {
+    // What the start left behind, so the cancel is measured against it and not against defaults.
+    int fps = a.getSharedPreferences("doom_graphics", 0).getInt("fps_limit", -1);
+    String wide = Os.getenv("DM_D3_WIDE");
+    String hz = Os.getenv("DM_PRESENT_MAX_HZ");
+    // Cleared so a cap line can only come from the dialog.
+    ShadowLog.clear();
+    closeDialog("Settings", b -> b.getId() == 8500 || b.getId() == 8002, // 30 fps, wide
+        AlertDialog.BUTTON_NEGATIVE);
+    // Nothing is stored, no cap is sent, and the menu is still up under the closed dialog.
+    assertEquals(fps, a.getSharedPreferences("doom_graphics", 0).getInt("fps_limit", -1));
+    assertFalse(StartApp.engineSaid("nativeSetCap hz=30"));
+    assertTrue(m.isOpen());
+    a = StartApp.launch().get(); // the next start
+    // The next start sees the same environment as before the cancelled clicks.
+    assertEquals(wide, Os.getenv("DM_D3_WIDE"));
+    assertEquals(hz, Os.getenv("DM_PRESENT_MAX_HZ"));
   }
 
   @Test
@@ -178,6 +227,24 @@
     a = StartApp.launch().get();
     // With no mod saved, the variable is unset rather than empty.
     assertNull(Os.getenv("DM_D3_BUFFS"));
+  }
+
+  @Test
+  public void cancelledModsKeepTheSavedOnes() {
+    String goblins = a.getString(R.string.d3_buff_goblins);
+    String bags = a.getString(R.string.d3_buff_bags);
+    saveDialog("Mods", b -> b.getText().toString().equals(goblins));
+    // Unticks goblins and ticks bags, then cancels.
+    closeDialog("Mods", b -> b.getText().toString().equals(goblins)
+        || b.getText().toString().equals(bags), AlertDialog.BUTTON_NEGATIVE);
+    // Reopened, the dialog shows the saved choice and not the cancelled one.
+    AlertDialog d = dialog("Mods");
+    assertTrue(ticked(d, goblins));
+    assertFalse(ticked(d, bags));
+    d.dismiss();
+    a = StartApp.launch().get(); // the next start
+    // Neither the cancelled clicks nor the cancel itself touched what was saved.
+    assertEquals("goblins", Os.getenv("DM_D3_BUFFS"));
   }
 
   @Test
